A recent destination that the vehicle never manages to resolve is requested again every 15 seconds for as long as it stays in the list. Nothing ever gives up on it, and both the wait between retries and the absence of any limit are fixed in the code. Integrators should be able to set the retry wait and optionally cap the number of attempts per destination. They should be able to ask whether a destination has been given up on, and to start all retries afresh, for example after reconnecting. Today's behaviour must stay the default.

The fetch task runs on the timer thread every 750 ms once the first 3000 ms have passed. Each tick it walks lastDestinations under the instance monitor and takes the first entry that has an id, is not in resolvedAddresses, and has no entry in resolveTimes younger than 15000 ms. It then hands that id to resolveDestinations. That method stores the current time in resolveTimes and calls setLastDestination on the vehicle client. The only thing that stops a destination from being requested again is a resolved address showing up in resolvedAddresses.

So a destination the vehicle cannot resolve is never dropped. Every 15 seconds it is picked again, for as long as it is in the list and the data is not paused. Only one id is picked per tick, always the first eligible one in list order, so a stuck entry near the top costs one request each window, indefinitely. The 15000 is a literal in the comparison, so nobody can make the window longer or shorter without changing this class.

I want two settings and two queries. The first setting is the retry interval in milliseconds. Its default is the present 15000, and the fetch task reads it in place of the literal. The second is a maximum number of resolve attempts per destination, where 0 means no limit. The default is 0, so an application that sets nothing gets exactly today's behaviour. Both defaults live in public constants, so a settings screen can show them. The values sit in private fields behind synchronized getters and setters. The setters reject negative values with IllegalArgumentException, because a negative interval or limit has no meaning. The rest of the class exposes its state as public fields, but a plain public field here would let callers write garbage that the timer thread then reads.

Counting attempts needs new state. I add a resolveAttempts map from destination id to the number of requests issued. It sits next to resolveTimes and is guarded by the same monitor. resolveDestinations raises the count at the same spot where it stores the timestamp, before the request goes out. If no callback ever comes, the attempt still counts, just as the timestamp already does today. The existing early return when the facade is disconnected stays in front of both writes. An id skipped that way therefore gets neither a timestamp nor an attempt, and its javadoc says so.

resolveDestinations is public, and other code may call it directly. I keep counting every request there, whoever makes it. I apply the limit only in the fetch task, which is where the automatic, unbounded retrying lives. An explicit call is a deliberate request, and refusing it quietly would surprise the caller. The javadoc records this split.

I could also put the limit inside resolveDestinations and skip ids over the limit there. But then an explicit retry from outside would be swallowed, and the fetch task would still pick the stuck id every tick, only to have it rejected. The loop would keep finding it first in list order and never move on to the next unresolved destination. Putting the check into the candidate loop lets the task skip the exhausted id and go on to the next one in the same tick.

The check itself goes into a synchronized hasGivenUp(int id). It returns false when the limit is 0 or when the id already has a resolved address. Otherwise it returns whether the recorded attempts have reached the limit. Callers can ask the same question the fetch task asks, for instance to show a destination as unresolvable instead of pending. Calling it from inside the task is safe, because the monitor is reentrant and the task already holds it. The resolved check inside hasGivenUp means a destination that gets resolved after its last attempt is not reported as given up.

resetResolveAttempts clears both resolveAttempts and resolveTimes. Clearing only the counters would still leave every id waiting out its current window. Someone who starts retries afresh, say after the connection comes back, probably wants them to begin on the next tick. One side effect: if a request is still in flight, its id can be requested once more before the answer arrives. That is no worse than what an expired window does today. The extra callback just puts another request id into requestIds for the same destination.

Take id 7, which never resolves. Under the present lines, and under the new lines with the limit at 0, the first tick at t=3000 requests it. The tick at t=17250 sees 14250 < 15000 and skips it. The tick at t=18000 sees 15000, which is not below 15000, so it requests it again. That repeats every 15 seconds forever.

With the limit set to 3 and the default interval, id 7 is requested at 3000, 18000 and 33000, and resolveAttempts holds 3 after that. From t=48000 on every tick finds hasGivenUp(7) true and moves on to the next eligible entry. If there is none, the tick does nothing.

With the interval set to 60000 and no limit, the second request for id 7 waits for the tick at t=63000 instead. An interval of 0 makes the first unresolved destination eligible on every tick, one request every 750 ms. That is allowed but worth stating, so the setter's javadoc states it. Lowering the limit below counts already recorded ends retries for those ids at once, because the comparison is >= against the stored count.

Some comments now have to match the new behaviour. The class header names the retry interval and its 15-second default, plus the optional attempt limit. The resolveTimes javadoc no longer speaks of a fixed 15-second window. The comment on the timestamp in resolveDestinations mentions the attempt and the retry interval. The worked example in the fetch task says it assumes the default interval and adds running out of attempts as another reason to stay skipped.

Callers do not notice any difference. They clear requestIds, names, addresses and lastDestinations, set paused, read requestIds and pendingAddresses and write resolvedAddresses. None of those fields changes type or meaning. The new map is not among the maps the application clears under memory pressure. It holds one small integer per destination id, so it grows no faster than resolveTimes already does.

A test should pin down the following. With the defaults, an unresolved id is requested again once 15000 ms have passed and not before. With a limit of 2 it gets exactly two requests, and hasGivenUp turns true after the second. Once a resolved address is stored, hasGivenUp is false even though the count reached the limit. resetResolveAttempts makes the id eligible again on the next tick. A negative interval or limit throws. A direct resolveDestinations call on an exhausted id still reaches the client and raises the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the vehicle's list of last destinations and turns them into addresses for listeners. A
- * timer task picks at most one destination per tick that is neither resolved nor requested in the
- * last 15 seconds, and asks the vehicle client to resolve it; the callback records which request
+ * timer task picks at most one destination per tick that is neither resolved, nor requested within
+ * the retry interval (15 seconds by default), nor out of resolve attempts when a limit is set, and
+ * asks the vehicle client to resolve it; the callback records which request
  * id belongs to which destination. updateAddresses builds the published list from resolved
  * addresses and creates placeholders for the rest. Shared maps are guarded by this instance's
  * monitor.
@@ -42,10 +43,15 @@
      */
     public Map<Integer, Integer> requestIds = new HashMap<>();
     /**
-     * Epoch milliseconds of the last resolve request per destination id, read for the 15-second
-     * retry window.
+     * Epoch milliseconds of the last resolve request per destination id, read for the retry
+     * window.
      */
     public Map<Integer, Long> resolveTimes = new HashMap<>();
+    /**
+     * Number of resolve requests issued per destination id, compared with maxResolveAttempts by
+     * the fetch task.
+     */
+    public Map<Integer, Integer> resolveAttempts = new HashMap<>();
     /**
      * Placeholder address per unresolved id, created once and reused by later updateAddresses
      * calls.
@@ -64,6 +70,14 @@
     public final VehicleDataFacade facade;
     public Timer timer = new Timer();
     public boolean paused = false;
+
+    /** Wait before an unresolved destination is requested again, unless set otherwise. */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 15000;
+    /** Resolve requests per destination before the fetch task gives up; 0 means no limit. */
+    public static final int DEFAULT_MAX_RESOLVE_ATTEMPTS = 0;
+
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    private int maxResolveAttempts = DEFAULT_MAX_RESOLVE_ATTEMPTS;
 
     public RecentDestinationsData(VehicleDataFacade vehicleDataFacade) {
         facade = vehicleDataFacade;
@@ -73,7 +87,8 @@
 
     /**
      * The loop stops at the first id met while the facade is disconnected, so later ids get
-     * neither a timestamp nor a request.
+     * neither a timestamp, nor an attempt, nor a request. Every request counts as an attempt,
+     * also for ids passed in directly, but only the fetch task stops at the attempt limit.
      */
     public final synchronized void resolveDestinations(List<Integer> ids) {
         for (final int id : ids) {
@@ -81,9 +96,11 @@
                 return;
             }
 
-            // The timestamp is stored before the request, so the fetch task skips this id for 15
-            // seconds even if no callback arrives.
+            // The timestamp and the attempt are stored before the request, so the fetch task
+            // skips this id for the retry interval even if no callback arrives.
             resolveTimes.put(id, System.currentTimeMillis());
+            final Integer attempts = resolveAttempts.get(id);
+            resolveAttempts.put(id, attempts == null ? 1 : attempts + 1);
             facade.vehicleClient.setLastDestination(id, true,
                 new OnMibNavResolveLastDestinationListener() {
                     @Override
@@ -106,17 +123,21 @@
             synchronized (RecentDestinationsData.this) {
                 if (paused || lastDestinations.isEmpty()) return;
                 int id = -1;
-                // pick the first destination that is neither resolved nor recently requested
+                // pick the first destination that is neither resolved, nor recently requested,
+                // nor out of attempts
                 for (final Nav_LastDestination ld : lastDestinations) {
                     if (!ld.hasId()) continue;
                     final int candidate = ld.getId();
                     final Long resolveTime = resolveTimes.get(candidate);
-                    // Example: requested at t=10000, a tick at t=20000 sees 10000 < 15000 and
-                    // skips it; at t=25000 it is eligible again unless resolved.
-                    if (resolveTime != null && (System.currentTimeMillis() - resolveTime < 15000)) {
+                    // Example with the default interval of 15000 ms: requested at t=10000, a tick
+                    // at t=20000 sees 10000 < 15000 and skips it; at t=25000 it is eligible again
+                    // unless resolved or out of attempts.
+                    if (resolveTime != null
+                            && (System.currentTimeMillis() - resolveTime < retryIntervalMillis)) {
                         continue;
                     }
                     if (resolvedAddresses.containsKey(candidate)) continue;
+                    if (hasGivenUp(candidate)) continue;
 
                     id = candidate;
                     break;
@@ -126,6 +147,59 @@
                 }
             }
         }
+    }
+
+    public final synchronized long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Sets how long the fetch task waits before it requests an unresolved destination again. With
+     * 0 the first unresolved destination is requested on every tick.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final synchronized void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis < 0: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public final synchronized int getMaxResolveAttempts() {
+        return maxResolveAttempts;
+    }
+
+    /**
+     * Limits how many resolve requests the fetch task issues per destination; 0 removes the limit.
+     * Attempts already counted stay, so lowering the limit can end retries at once.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final synchronized void setMaxResolveAttempts(int maxResolveAttempts) {
+        if (maxResolveAttempts < 0) {
+            throw new IllegalArgumentException("maxResolveAttempts < 0: " + maxResolveAttempts);
+        }
+        this.maxResolveAttempts = maxResolveAttempts;
+    }
+
+    /**
+     * Whether the fetch task no longer requests this destination because it used up its attempts
+     * without being resolved.
+     */
+    public final synchronized boolean hasGivenUp(int id) {
+        if (maxResolveAttempts == 0 || resolvedAddresses.containsKey(id)) return false;
+        final Integer attempts = resolveAttempts.get(id);
+        return attempts != null && attempts >= maxResolveAttempts;
+    }
+
+    /**
+     * Forgets attempts and request times of all destinations, so the fetch task requests
+     * unresolved destinations again from its next tick on.
+     */
+    public final synchronized void resetResolveAttempts() {
+        resolveAttempts.clear();
+        resolveTimes.clear();
     }
 
     public final synchronized void updateAddresses() {
